When someone presses Login with both the login and the password blank, the form only complains about the login. They fill that in, press Login again, and only then learn that the password is missing too. Please make a failed attempt point out every blank field at once, each with the message it has today, and put focus on the first blank one. Whitespace-only text should still count as blank, and editing a field should still clear that field's own error and leave the other one alone. Nothing may be stored while any field is blank.

The cause is in validate(). It is a single when expression whose first branch tests loginEntry and whose second branch tests passwordEntry. A when runs only the first branch that matches, so a blank login sets the login error, takes focus and returns false before the password is looked at. The comment above it says as much: the check stops at the first blank entry, so at most one field shows an error. With only two fields the cost is one extra press of Login, but that press is avoidable, because the form already has everything it needs to report both problems.

Take the plainest input, an empty login and an empty password. Under the present lines the first branch matches, loginEntry gets "Login can't be empty" and focus, and passwordEntry stays unmarked. If the user then types "user1" and presses Login, the first branch no longer matches, the second one does, and "Password can't be empty" appears for the first time. Under the new lines the first press collects both entries, gives each its own message, focuses the login and returns false. After typing "user1" the login marker goes away, while the password marker is still there to show what is left.

A second input shows that the single-error case does not move. With the login "user1" and a password of three spaces, the present code skips the first branch, because the login is not blank, and the second branch marks and focuses the password. The new code filters the two entries, keeps only the password, sets the same message, focuses it and returns false. I keep isNullOrBlank() as the test, so whitespace-only text is judged exactly as it is now.

The smallest repair would be to keep two hand-written checks in validate() and turn the when into two independent if statements with a Boolean between them. That works, but then the focus rule needs its own condition: the password may take focus only if the login did not. Each further field would need another such condition. Collecting the blank entries first makes the rule simple, since the first item of the collected list is the one that gets focus, and an empty list means the form is valid.

For that I want one ordered description of what must be filled in. A small private class pairs an EditText with the message shown when it is blank, and a list holds the login first and the password second. The list order carries the meaning that the branch order carries today, so the login still wins focus when both are blank. The two message texts move into the list unchanged.

The same list should drive the clearing of errors. At present there are two TextWatcher objects that differ only in which entry they reset. Once several markers can be showing together, clearing matters more than before: a required entry that gets marked but has no watcher would keep an outdated error after the user fixes it. If the wiring goes through the same list that validate() reads, every entry that can be marked is also an entry that clears itself. So I fold the two watchers into one helper that takes the entry as a parameter, and call it for each item in the list.

Each entry still gets its own watcher instance, and that instance resets only the entry it was created for. This is important for the new behaviour. If editing the login also cleared the password marker, the user would lose the second half of the report as soon as they began to fix the first half, and we would be back to finding problems one at a time.

Clearing stays tied to any text change and does not depend on the new text being valid. Typing a single space into a marked login therefore removes the marker even though the field is still blank, and the next press of Login brings it back. I considered keeping the marker until the field holds something other than whitespace, but that is a separate decision about how the form reacts while typing, and the task asks for clearing to work as it does now.

The order inside validate() deserves a thought. An EditText shows the text of its error in a popup only while it has focus; otherwise it shows just the error icon, and the popup appears when the user moves into the field. So with two markers the user reads the login message straight away and sees an icon on the password. I set all the errors first and request focus afterwards, which is also the order each branch uses today. If the password happens to have focus when Login is pressed on an empty form, focus moves to the login and its message is the one on display.

The list has to be resolved lazily. The entries themselves are looked up through requireView(), which throws before the view exists, so building the list in a plain property initialiser would fail when the fragment is constructed. Making it lazy, like the entries it refers to, means that it is first built when the text watchers are attached during view setup, and it then holds the same EditText instances that loginEntry and passwordEntry return. I leave those four view properties as they are, since they are public and other code may probably read them.

The click listener of loginButton needs no change in logic. It calls storeLoginData only inside if (validate()), and validate() returns true only when no entry is blank, which is the same condition as the else branch today. Only its comment needs mending, because it speaks of one offending field. The description at the top of the file should also say that a failed attempt marks every blank field, and the comment on validate() has to drop the promise of a single error.

A test should pin four starting states. With both fields blank, both errors are set with their own texts, the login has focus and nothing is stored. With only the login blank, only the login is marked and focused. With only the password blank, the same holds for the password. With both filled in, neither is marked and the credentials are stored. Repeating the first case with spaces in place of empty text guards the blank rule.

One more test belongs to the interaction between the two fields. Starting from a failed attempt with both fields blank, changing the text of the login should leave the login without an error and the password with "Password can't be empty" still set. Changing the password from the same start should do the reverse. That is the case that would break if the watchers were ever shared between entries.

@@ -2,7 +2,8 @@
  * Shows a login form inside its host activity. Once both fields pass validation, it hands the
  * entered login and password to the device credential store and finishes the activity. Cancel
  * finishes the activity without storing anything. The views are resolved lazily through
- * requireView(), so they are wired in onViewCreated, after inflation. Each entry's error marker is
+ * requireView(), so they are wired in onViewCreated, after inflation. A failed login attempt marks
+ * every blank field at once and focuses the first of them. Each entry's error marker is
  * cleared as soon as its text changes, so a validation error shows only until the user edits that
  * field.
  */
@@ -39,7 +40,7 @@
         }
 
         // While validation fails, nothing is stored and the activity stays open; validate() has
-        // already marked the offending field.
+        // already marked every offending field.
         loginButton.setOnClickListener {
             if (validate()) {
                 DeviceIdService.getInstance().deviceCredentialStore.storeLoginData(
@@ -51,26 +52,21 @@
             }
         }
 
-        loginEntry.addTextChangedListener(object : TextWatcher {
+        requiredEntries.forEach { clearErrorOnEdit(it.entry) }
+    }
+
+    /**
+     * Clears only the error of the given entry when its text changes, so the markers of the other
+     * entries stay until those are edited themselves.
+     */
+    private fun clearErrorOnEdit(entry: EditText) {
+        entry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                loginEntry.error = null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        passwordEntry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                passwordEntry.error = null
+                entry.error = null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -80,23 +76,17 @@
     }
 
     /**
-     * Checks the login before the password and stops at the first blank one, so at most one field
-     * shows an error and takes focus. Whitespace-only text counts as blank.
+     * Marks every blank required entry in one pass, each with its own message, and focuses the
+     * first of them in the order of [requiredEntries]. Whitespace-only text counts as blank.
      */
     private fun validate(): Boolean {
-        return when {
-            loginEntry.text.isNullOrBlank() -> {
-                loginEntry.error = "Login can't be empty"
-                loginEntry.requestFocus()
-                false
-            }
-            passwordEntry.text.isNullOrBlank() -> {
-                passwordEntry.error = "Password can't be empty"
-                passwordEntry.requestFocus()
-                false
-            }
-            else -> true
-        }
+        val blankEntries = requiredEntries.filter { it.entry.text.isNullOrBlank() }
+
+        // Only the focused entry shows its message in full; the others show just the error icon.
+        blankEntries.forEach { it.entry.error = it.blankMessage }
+        blankEntries.firstOrNull()?.entry?.requestFocus()
+
+        return blankEntries.isEmpty()
     }
 
     /**
@@ -107,6 +97,22 @@
     val loginButton by lazy { requireView().findViewById<Button>(R.id.login_form_login)}
     val loginEntry by lazy { requireView().findViewById<EditText>(R.id.login_form_login_entry)}
     val passwordEntry by lazy { requireView().findViewById<EditText>(R.id.login_form_password_entry)}
+
+    /**
+     * The entries that must be filled in before the login data is stored. When several are blank,
+     * the earliest one in this list takes focus. Lazy because it resolves the entries above.
+     */
+    private val requiredEntries by lazy {
+        listOf(
+            RequiredEntry(loginEntry, "Login can't be empty"),
+            RequiredEntry(passwordEntry, "Password can't be empty")
+        )
+    }
+
+    /**
+     * An entry that must not be blank, with the error it shows when it is.
+     */
+    private class RequiredEntry(val entry: EditText, val blankMessage: String)
 
     companion object {
         /**
